On the address list, tapping "delete" removes an address at once, with no chance to back out. Until the server answers and the list reloads, the old rows stay fully live. A second tap sends a second delete for the same address, "设为默认" can be sent twice, and in select mode a row that is already being deleted can still be picked and handed back to the caller. Deleting should ask for confirmation first. While a change and its reload are pending, the rows should visibly ignore taps so that stale addresses cannot be acted on.

Today every row gets its listeners in bindAddress. The delete label calls change with deleteAddress at once. The default label calls change with setAddressDefault unless the row is already the default. The row itself either returns its captured AddressInfo with RESULT_OK or opens the editor. change subscribes to the request and, on success, calls load, which clears mAddressList, refills it and notifies the adapter. The file's own comment states the consequence: the row disappears only when the reload that follows a successful delete returns. Between the tap and that reload, nothing on screen changes and nothing is disabled.

That gap is the real problem. Take a user who taps "删除" on an address twice in quick succession. With the present lines, two deleteAddress requests go out with the same id. The second one most likely fails on the server and shows an error through AppUI.failed. If both happen to succeed, two reloads follow. The worse case is in select mode, which the order flow uses to pick a delivery address. The user taps delete and, before the reload lands, taps the same row. The row's listener still holds the old info, so the activity finishes with RESULT_OK and hands back an address that is being deleted. Add to that a delete with no confirmation, which a stray touch on a small label can trigger, and the screen is fragile exactly where it is destructive.

I want two behaviours that serve one goal: making changes from this list safe. First, deleting asks before it sends anything. Second, from the moment a set-default or delete request is sent until the reload that follows it returns, the rows ignore taps. I track this with a boolean field, mChanging. A private setChanging method updates the flag and dims the RecyclerView with setAlpha, so ignored taps read as "busy" rather than "broken". That means the local RecyclerView in onCreate becomes a field, and both places that touch it use the field.

Deciding when the pending state ends takes the most care. change sets it at the start. If the change request fails, its onError clears it before showing the message. If the change succeeds, it calls load, and the state must last until that reload returns, because only then do the rows reflect the change. The complication is that onResume also calls load. If the user leaves and comes back while a change is in flight, the onResume reload might return first and clear the flag too early. So load takes an endsChange argument. onResume passes false. The success path of change passes true. Only a reload started with true clears the flag, in both its accept and its onError. Clearing on error matters. Without it, a failed reload after a successful delete would leave the list dimmed and dead for good.

I considered a counter of outstanding requests instead of a flag plus an argument. Since every entry point into change is now gated on !mChanging, at most one change can be pending at a time, and a counter would only hide that. I also considered patching mAddressList locally on success. The class deliberately never patches rows and always reloads, and I keep that. The pending state only covers the window the reload already creates.

For confirmation I use android.app.AlertDialog from the platform, built with AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button. The file already writes its user-facing texts as Chinese literals ("默认地址", "设为默认"), so the title and buttons follow suit with "删除地址", "删除" and "取消". The message repeats the receiver and the full address that the row shows, so the user sees which address is going away. Only the positive button calls change with deleteAddress. The negative button has a null listener and simply closes the dialog.

The dialog is kept in a field, mDeleteDialog, for two reasons. onDestroy dismisses it if it is showing, so the activity does not leak a window when it is destroyed with the dialog open. And confirmDelete dismisses any previous one before showing a new one. confirmDelete also returns early if isFinishing() is true. Inside the positive handler I check !mChanging once more. The dialog is modal, so this should never matter, but the check is cheap and keeps the single-pending invariant in one obvious place next to the call.

The row click gains an early return while mChanging is set, covering both branches. In select mode it stops a doomed address from being returned. In edit mode it stops the editor from opening on a row that may be about to vanish, or whose default flag is about to flip. The default label's condition becomes !mChanging && info.getIsDefault() != 1. The delete label now calls confirmDelete only when nothing is pending, instead of calling change directly. The add button stays as it is. Adding starts no request on this screen, and onResume refreshes the list when the editor closes.

Comments need mending. The class header says setting a default or deleting goes through change and reloads on success. That stays true, but it should now say that deleting asks first and that rows ignore taps while a change is pending. The default label comment must mention the pending case. The delete comment must say that nothing is sent until the user confirms. The row comment about the captured info stays, with a new note on why taps are ignored while busy. The javadoc on change gains a sentence about marking the change pending. The comment in onResume explains why its reload does not end a pending change. The toggle of tv_empty stays where it is. It is still set after every load, so the empty hint still appears once the last address is deleted.

Two worked cases show the difference. In the first, the user taps delete twice on address 7. Today that sends deleteAddress(7) twice. Afterwards the first tap opens the dialog, and the second tap lands on the modal dialog, not the row. Confirming sends deleteAddress(7) once and dims the list. Any further taps on that row do nothing until load(true) returns a list without address 7, which clears the flag and restores full opacity. In the second, select mode, the user confirms a delete of address 7 and then taps row 7. Today that would be a direct delete followed by a tap that finishes the activity with address 7 in "data". Afterwards that tap is ignored, and the row is gone by the time taps work again.

Failures behave as follows. If deleteAddress fails, change's onError clears the flag and shows the server message as before, and the list stays as it was, which is correct because nothing changed. If the delete succeeds but the reload fails, load's onError clears the flag because endsChange is true, then shows the message. The list is stale but usable, and the next onResume refreshes it. Disposal in onDestroy is unchanged, so a request cut off by the activity going away never clears the flag, but by then the flag no longer matters.

Callers see no new API. The route, the "select" extra, RESULT_OK and the "data" extra are untouched, and the order flow that picks an address in select mode still gets the tapped AddressInfo back when no change is pending. The activity still builds and starts under Robolectric in the same way.

A test should pin down several things. Tapping delete shows a dialog and sends no request. The positive button sends exactly one deleteAddress. While that request or its reload is pending, taps on the row, the default label and the delete label do nothing, and in select mode the activity does not finish. A failed change request restores taps and full opacity. A reload started from onResume during a pending change leaves the list dimmed until the change's own reload returns.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of addresses that onResume reloads from the server, shown through an inline
  * RecyclerView adapter whose rows are wired in bindAddress. Setting a default or deleting goes
- * through change, which calls load again on success, so rows are never patched locally. Returning
+ * through change, which calls load again on success, so rows are never patched locally. Deleting
+ * asks for confirmation first, and from the moment a change is sent until its reload returns the
+ * list is dimmed and its rows ignore taps, because they still show the old state. Returning
  * from the edit screen also refreshes through onResume. All requests share mTag and are disposed
  * in onDestroy.
  */
 package com.bramerel.ebec.user.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,14 +55,25 @@
      * Read once in onCreate; decides whether tapping a row returns it or opens the editor.
      */
     private boolean mSelect;
+    /**
+     * True from the moment a set-default or delete request is sent until the reload that follows
+     * it returns, or until either of them fails. While it is set the rows ignore taps, because
+     * they still show the list from before the change.
+     */
+    private boolean mChanging;
+    private RecyclerView mRecyclerView;
+    /**
+     * The delete confirmation last shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
         mSelect = getIntent().getBooleanExtra("select", false);
-        RecyclerView recyclerView = findViewById(R.id.rv_address);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.rv_address);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +93,7 @@
                 return mAddressList.size();
             }
         };
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.btn_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +107,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here covers both the first display and the return from the edit screen.
-        load();
+        // Reloading here covers both the first display and the return from the edit screen. It
+        // leaves a pending change alone; only the reload that the change itself starts ends it.
+        load(false);
     }
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         RxObservable.dispose(mTag);
         super.onDestroy();
     }
@@ -107,11 +126,18 @@
         return null;
     }
 
-    private void load() {
+    /**
+     * @param endsChange true for the reload that follows a successful change; its result, or its
+     *                   failure, lets the rows take taps again.
+     */
+    private void load(final boolean endsChange) {
         RxObservable.create(ApiFactory.getInstance().getUserApi().getAddress("0"), mTag)
                 .subscribe(new ApiDefaultObserver<List<AddressInfo>>() {
                     @Override
                     protected void onError(String message) {
+                        if (endsChange) {
+                            setChanging(false);
+                        }
                         AppUI.failed(getContext(), message);
                     }
 
@@ -125,6 +151,9 @@
                         // Toggled after every load, so the empty hint appears once the last
                         // address is deleted.
                         findViewById(R.id.tv_empty).setVisibility(mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (endsChange) {
+                            setChanging(false);
+                        }
                     }
                 });
     }
@@ -138,9 +167,9 @@
         defaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label on the current default does nothing; otherwise it asks the
-                // server and then reloads.
-                if (info.getIsDefault() != 1) {
+                // Tapping the label on the current default, or while another change is pending,
+                // does nothing; otherwise it asks the server and then reloads.
+                if (!mChanging && info.getIsDefault() != 1) {
                     change(ApiFactory.getInstance().getUserApi().setAddressDefault(info.getId()));
                 }
             }
@@ -148,16 +177,22 @@
         item.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row disappears only when the reload that follows a successful delete
-                // returns.
-                change(ApiFactory.getInstance().getUserApi().deleteAddress(info.getId()));
+                // Nothing is sent until the user confirms. The row disappears only when the
+                // reload that follows a successful delete returns.
+                if (!mChanging) {
+                    confirmDelete(info);
+                }
             }
         });
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The info captured for this row is returned. Every bind sets new listeners, so a
-                // reused holder never keeps an older row's address.
+                // reused holder never keeps an older row's address. While a change is pending the
+                // row may be one that is about to be deleted, so it is neither returned nor edited.
+                if (mChanging) {
+                    return;
+                }
                 if (mSelect) {
                     setResult(Activity.RESULT_OK, new Intent().putExtra("data", info));
                     finish();
@@ -170,19 +205,56 @@
 
     /**
      * Shared by set-default and delete. Errors are shown, and success reloads the whole list
-     * instead of editing it in place.
+     * instead of editing it in place. The change counts as pending until that reload returns.
      */
     private void change(Observable<Empty> request) {
+        setChanging(true);
         RxObservable.create(request, mTag).subscribe(new ApiDefaultObserver<Empty>() {
             @Override
             protected void onError(String message) {
+                setChanging(false);
                 AppUI.failed(getContext(), message);
             }
 
             @Override
             protected void accept(Empty empty) {
-                load();
-            }
-        });
+                load(true);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, naming the address, because a delete cannot be undone from this
+     * screen. Only the positive button sends the request.
+     */
+    private void confirmDelete(final AddressInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(info.getReceiver() + "  " + info.getFullAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mChanging) {
+                            change(ApiFactory.getInstance().getUserApi().deleteAddress(info.getId()));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a change is pending and dims the list while it is, so that the ignored taps
+     * do not look like a broken screen.
+     */
+    private void setChanging(boolean changing) {
+        mChanging = changing;
+        mRecyclerView.setAlpha(changing ? 0.5f : 1f);
     }
 }
